FlowLayout always packs its rows against the top left corner, and children of different heights in one row all hang from the top. A layout file that sets android:gravity on it gets no effect, so tags cannot be centred or pushed to the right or bottom. Please make android:gravity work: it should position each row horizontally, the rows as a whole vertically in spare height, and shorter children within their row. Layouts that do not set it must look exactly as they do now, and wrapping and child order must not change. Content that overflows should stay at the top left.

The present onLayout keeps a running x and y. x begins at getPaddingLeft(), y begins at getPaddingTop(), and each child is placed the moment it is reached, at x plus its left margin and y plus its top margin. Nothing there takes account of spare room, so any width left at the right of a row, or height left below the last row, simply stays empty. The constructors only forward to super, so android:gravity in a layout file is silently ignored.

This matters for wrapped tags in particular, because rows rarely fill the width exactly and the ragged right edge is the visible result. TagListView and ClassifyListView both extend this class, so the right place for alignment is here rather than in either subclass. Using the platform attribute is better than inventing one: layout authors already know it, and it needs no resource declaration outside this class.

The root difficulty is ordering. The offset of a row depends on its full width, and the offset of a child inside the row depends on the full row height, yet the current loop commits each child before either is known. I therefore need onLayout to gather a row first and place it once it is complete. The loop keeps the index where the row starts, along with lineWidth and lineHeight, and calls layoutRow when the next child does not fit, then once more after the loop for the final row.

An alternative is to keep placing children immediately and shift them afterwards with a second layout call or an offset. That moves every child twice and still requires remembering where the row began, so it is no simpler. Storing lists of rows during measurement is another option, but it allocates and creates more state to keep in step. Walking a row's index range a second time is cheap and needs neither.

The wrap rule must come out the same. Today the test is x greater than the left padding and x plus childWidth greater than contentRight. Subtracting the left padding from both sides gives lineWidth greater than 0 and lineWidth plus childWidth greater than contentWidth, which is what I write. The comment saying it mirrors onMeasure stays true, and the offset never enters the test, so a centred row cannot wrap differently from a left-aligned one.

Take a content width of 300, no padding or margins, and three children with widths 120, 120 and 100 and heights 40, 40 and 60. Under the present lines the first two land at x 0 and 120 with y 0, and the third wraps to x 0 and y 40. With center_horizontal the first row has 60 left over and starts at 30, so its children sit at 30 and 150; the second row has 200 left over and its child starts at 100. With no gravity the offsets are 0 and the positions are the old ones.

For the vertical direction there are two kinds of spare room, and I want both handled. Within a row of height 60, a child of height 40 has its top at 0 today; with center_vertical it moves to 10, and with bottom to 20. Then there is the height of the view itself: if the three children above sit in a fixed height of 200, the rows take 100, and centring starts the first row at 50 instead of 0. Doing only the first kind would leave a single row stuck at the top of a tall view, which is not what someone writing center expects.

The total height of the rows is already known at the end of onMeasure, just after the last lineHeight is added and before padding comes in. I keep it in rowsHeight there, and onLayout compares it with the height inside the padding. Working it out again in onLayout would take an extra pass over all the children before the first row could be placed, for a number that measurement has just produced.

Overflow needs care. When the height is constrained, resolveSize can settle on less than the rows need, and the free height is then negative. Plain centring would push the first row above the top edge, where it could be cut off. Both offset helpers clamp at 0, so content that is too large stays at the top left, as it is today. Gravity.apply looks like a ready-made tool, but it does not clamp, and it centres an axis for which no gravity is given, which would break the promise that unset means unchanged.

Partial values follow from the same helpers. center_vertical alone carries no horizontal bits and falls to the default of 0, so rows remain on the left; center_horizontal alone leaves everything at the top. start and end carry the left and right bits beneath a relative flag, and masking drops that flag, so they act as left and right in every layout direction. That is consistent with rows that always run left to right, and I note it beside the field rather than bring mirroring into this work.

For the constructors, I route the two-argument one to the three-argument one with a style of 0, which is what the platform's own two-argument constructor amounts to, so the attribute is read in one place. The single-argument constructor has no attributes and keeps a gravity of 0, meaning top left. The one change that existing screens could notice is a layout that already sets android:gravity on this view or a subclass: it has been harmless so far and will begin to count. The project's layout files still have to be checked for that.

Tests should pin the unset case first, comparing child bounds with the present values across a wrap and with uneven margins and paddings. After that come centre and right on a short second row, mixed heights inside one row, a fixed height taller than the rows, and a height too small for them, where the first row must still start at the top padding. A GONE child at a row boundary is worth including too, since layoutRow walks an index range and has to skip such children itself to keep x from advancing.

@@ -7,22 +7,35 @@
 package com.wellatra.indiana.view.tagView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    // Value of android:gravity; 0 means top left. Start and end act as left and right, because
+    // rows always run left to right.
+    private int gravity;
+    // Height of all rows without padding, set by onMeasure.
+    private int rowsHeight;
 
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        gravity = a.getInt(0, 0);
+        a.recycle();
     }
 
     @Override
@@ -60,6 +73,7 @@
         }
         // Adds the last row; with no visible children, the height is padding only.
         totalHeight += lineHeight;
+        rowsHeight = totalHeight;
         // Unless the width is exact, it is the widest row plus padding.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -67,9 +81,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int contentRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int y = getPaddingTop() + verticalOffset(contentHeight - rowsHeight);
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -79,19 +95,60 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors the wrap test in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > contentRight) {
-                x = getPaddingLeft();
+            // Mirrors the wrap test in onMeasure. A row is placed only when it is complete, since
+            // gravity needs its full width and height.
+            if (lineWidth > 0 && lineWidth + childWidth > contentWidth) {
+                layoutRow(rowStart, i, y, contentWidth - lineWidth, lineHeight);
+                rowStart = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutRow(rowStart, getChildCount(), y, contentWidth - lineWidth, lineHeight);
+    }
+
+    // Places the children from start up to, but not including, end as one row.
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins shift the child inside its slot, while x advances by the full width with
             // margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + verticalOffset(rowHeight - childHeight) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    // Free space is negative when the content overflows; the offset is then 0.
+    private int horizontalOffset(int free) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.max(0, free / 2);
+            case Gravity.RIGHT:
+                return Math.max(0, free);
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return Math.max(0, free / 2);
+            case Gravity.BOTTOM:
+                return Math.max(0, free);
+            default:
+                return 0;
         }
     }
 
